Once a location update has overwritten the shared city, district, address and coordinates on the application class, the app has no way to go back to the default office location. Those default values exist only inside module initialisation, which also rebuilds the HTTP client. Screens need a simple, reusable way to restore the default location, for example when a located position should no longer be trusted.

Today initModules ends by assigning the default location straight into the public static fields. That covers city and district names, the office address, and a latitude of 34.767841 with a longitude of 113.752697. It then stores a new SdkImpl in mapConfig. Those literals appear nowhere else. The location screen later overwrites all five fields from a location event. PoiDataInfoActivity reads latitude, longitude and officeAddress as a route start, and PoiMapFragment2 compares its view model against cityName and districtName. Once a located position has replaced the defaults, nothing in the program can put them back.

Calling initModules again would restore them, but it is the wrong tool. It also reconfigures OkGo, replaces the HTTP client with a freshly built one and runs MultiDex.install again. It is a lifecycle override that BaseApplication decides when to run. Copying the five literals into each screen that wants a reset would let them drift apart from the startup values. So I want the default values to live in one place, as public constants next to the fields they seed, with a public static method that writes them back. initModules then calls that same method, so startup and later resets cannot disagree.

The method touches only cityName, districtName, officeAddress, latitude and longitude. It deliberately leaves mapConfig alone. mapConfig is an SDK configuration object and not part of the location. StartActivity checks it for null, and the share dialog casts it. Resetting it from a screen would swap the SDK config underneath those users. In initModules I keep the order the same: the location fields first, then mapConfig, then the AutoSize setting. The comment above the assignments says the fields are overwritten on each initModules call and the string fields start as empty strings. That is still true, but it now has to describe the call instead of the literal assignments. The doc comment on latitude and longitude, which says they are 0.0 until initModules sets them, stays correct.

Take an example. Suppose a location event sets cityName to "洛阳市" and latitude to 34.62. Today the fields keep those values for the rest of the process, unless module initialisation runs again along with its network side effects. With the new method, calling it sets cityName back to "郑州市", latitude back to 34.767841 and longitude back to 113.752697. The HTTP client and mapConfig stay untouched. Right after startup, with no location event yet, the fields hold exactly the same values as now, because initModules uses the same constants.

A test should pin down three things. After the fields have been overwritten with arbitrary values, the reset restores every one of the five fields to its constant. mapConfig keeps its identity across a reset. And after initModules the fields already equal the constants. The existing test only checks that the application is a MyApplication. A static call like this can be exercised without starting the full application.

@@ -196,13 +196,9 @@
         JsonUtils.codeKey = "code";
         JsonUtils.msgKey = "msg";
         JsonUtils.entityKey = "entity";
-        // These static fields are overwritten on each initModules call; the string fields start as
-        // empty strings before that.
-        cityName = "郑州市";
-        districtName = "金水区";
-        officeAddress = "河南省郑州市金水区河南省人力资源和社会保障厅";
-        latitude = 34.767841;
-        longitude = 113.752697;
+        // The location fields are reset to the defaults on each initModules call; the string
+        // fields start as empty strings before that.
+        resetLocation();
         mapConfig = new SdkImpl();
         //字体大小不跟随系统设置
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
@@ -232,4 +228,29 @@
 
     public static String officeAddress = "";
 
+    /**
+     * Default location written by initModules and by resetLocation.
+     */
+    public static final String DEFAULT_CITY_NAME = "郑州市";
+
+    public static final String DEFAULT_DISTRICT_NAME = "金水区";
+
+    public static final String DEFAULT_OFFICE_ADDRESS = "河南省郑州市金水区河南省人力资源和社会保障厅";
+
+    public static final double DEFAULT_LATITUDE = 34.767841;
+
+    public static final double DEFAULT_LONGITUDE = 113.752697;
+
+    /**
+     * Puts the location fields back to the default location, e.g. after a located position
+     * should no longer be used. mapConfig is left as it is.
+     */
+    public static void resetLocation() {
+        cityName = DEFAULT_CITY_NAME;
+        districtName = DEFAULT_DISTRICT_NAME;
+        officeAddress = DEFAULT_OFFICE_ADDRESS;
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+    }
+
 }
